When the UV dose comes out low, or as zero, nothing in the result says why. The calculator works out nine correction factors and the rate after each one, but those numbers only reach the log. The rate is zeroed when the sun is below 30 degrees, when no skin is exposed, or when it is 95% overcast. None of these causes can be shown to the user. The only per-factor figure callers can get is the altitude percentage. After a dose is computed, callers should be able to read each factor's contribution. They should also be able to learn which condition, if any, wiped the dose out.

Today `computeDose` starts from the `initialDose` amount of 1000. It refills `factors` with nine inner-class instances, from `BmiFactor` to `SunlightFactor`. For each one it multiplies the running rate by one plus the factor and logs the label, the value, the factor and the new rate. After the loop it scales by `doseScale` and rounds. The only record of what each factor did is that log line. `factors` keeps the factor objects between calls, but not their results. Getting the number again would mean calling `factor(context)` a second time against a context that may have changed.

That gap matters most when the result is zero. Three factors can return -1: `ElevationFactor` below 30 degrees, `SkinExposureFactor` at 0 percent, and `SunlightFactor` at 95 or more. Because every later step only multiplies, the rate then stays at zero. A caller that gets a `GenerationRate` of 0 cannot tell the user whether to wait for the sun to climb, expose more skin, or give up for the day. The one figure callers can display per condition is `altitudePercent`, which the session screen already shows as "+22". It works out that figure on its own from the site altitude rather than from the run.

What I want is a record of each step of the last run, kept on the calculator beside `factors` and filled in the same loop. I will add a small static nested class, `FactorStep`. It holds the label, the value, the factor, and the rate before and after the step. I will also add a public list `steps` that `computeDose` clears and refills, exactly as it does `factors`. On top of that come two lookups. `step(label)` finds a factor's step by its label. `zeroingStep()` returns the first step whose factor brought the rate down to zero.

I considered an alternative that the file itself suggests: one more method per factor, in the style of `altitudePercent`, each working out its percentage from the context directly. I decided against it. It would copy the logic of every `factor` method a second time. Factors such as `UviFactor` read a sample that can change between calls, so the copy could disagree with the factor that actually produced the dose. Capturing the value at the moment it is applied ties the breakdown to the returned rate by construction. `altitudePercent` stays as it is, since a caller uses it without running `computeDose`.

`FactorStep` is static because it needs nothing from the outer instance, unlike the factor classes, which read `UvDoseCalculator.this.context`. It gets a `percent()` helper that rounds `factor * 100` to an int, so a screen can print "+22" or "-40" the way it already prints the altitude effect. It also gets `rateChange()` for the absolute difference, and `zeroedRate()`, which is true when the factor is -1 or below. I compare with `<= -1` rather than equality. Every factor that means "no dose" returns exactly -1, but a factor below that would also leave nothing usable, and it should not escape the check.

In the loop I read `factor.value()` once into a local. I pass that local both to the new step and to the existing `log.info` call, so the log text and arguments stay the same. `value()` is probably declared to return double on `CorrectionFactor`, since every subclass declares `public double value()`, so the local can be a double. I also keep the rate before the multiplication in a local, so the step can carry both ends of the change.

Take the example the existing comment already uses: BMI 30, age 40, and every other factor at zero. Under the present lines the log shows 1000 becoming 800 and then 480. The result is 480 times 0.67, which is 321.6 and rounds to 322, and that is all a caller can see. Under the new lines the result is still 322. `step("BMI")` then reports a factor of -0.2, a rate of 1000 before and 800 after, and `percent()` of -20. `step("age")` reports -0.4, 800 to 480, and -40. `zeroingStep()` returns null.

Now take a sun at 20 degrees. `ElevationFactor` returns -1 and the dose is 0, exactly as today. `zeroingStep()` now returns the step labelled "elevation angle of the sun", with a value of 20 and a factor of -1. If the overcast level is also 95, `SunlightFactor` returns -1 as well. Its step reports `zeroedRate()` too, but `zeroingStep()` still returns the elevation step, because it is the first in application order. Elevation is added before sunlight in `computeDose`.

That raises the one place where order now matters. The comment above the loop says multiplication makes the order irrelevant to the result and only changes the logged intermediate rates. That stays true of the dose. However, the recorded `rateBefore` and `rateAfter`, and which step counts as the first to zero the rate, now depend on the order too, so I will reword that comment. The header comment at the top of the class also gets a sentence saying that each run records its steps.

There are some edge cases. Before the first call `steps` is empty, so `step` and `zeroingStep` return null. A label that does not match any factor also gives null rather than throwing. The labels are the existing `label()` strings, such as "BMI", "ozone" and "percentage of sunlight reaching earth". The tiny 0.0001 that `BmiFactor` returns for a low BMI gives a `percent()` of 0, which is the honest rounded figure. Once the rate is zero, later factors of 0 keep `rateAfter` at 0, but their `zeroedRate()` stays false. So only the cause is named, not everything that followed it.

Like `factors`, `steps` describes only the last run, and two threads sharing one calculator would interleave. That is no worse than today, because `factors` is already refilled on every call. Existing callers construct a calculator and call `computeDose` or `altitudePercent`. They get the same values, because the scale, the rounding and the factors are untouched. The new members are additions only.

A test should pin down a few things. With BMI 30 and age 40 and neutral conditions, the dose is still 322, and there are nine steps in the order the factors are added. The BMI and age steps carry 1000 to 800 and 800 to 480, with percents of -20 and -40. With an elevation of 20 and an overcast level of 95, the dose is 0 and `zeroingStep()` has the elevation label. A second call must leave exactly nine steps, not eighteen. Finally, with an altitude of 2000, the altitude step's `percent()` should match `altitudePercent()`, both giving 22.

@@ -5,6 +5,9 @@
  * reading either the context passed to factor or the calculator's own context; these are the same
  * object, because computeDose passes its own. A factor of -1 zeroes the rate for good, since every
  * later step only multiplies.
+ *
+ * Each run also records, per factor, its label, input value, factor and the rate before and after
+ * it, so callers can show how each condition moved the dose and which one, if any, zeroed it.
  */
 package app.solar;
 
@@ -31,10 +34,56 @@
      * Refilled on each computeDose call, so between calls it holds the factors of the last run.
      */
     public final List<CorrectionFactor> factors = new ArrayList<>();
+    /**
+     * One entry per factor of the last computeDose call, in the order the factors were applied.
+     * Empty until the first call, and refilled on each call like factors.
+     */
+    public final List<FactorStep> steps = new ArrayList<>();
     public final GenerationRate initialDose = new GenerationRate(1000);
 
     public UvDoseCalculator(final UvContext context) {
         this.context = context;
+    }
+
+    /**
+     * What one correction factor did during the last computeDose call.
+     */
+    public static class FactorStep {
+        public final String label;
+        public final double value;
+        public final double factor;
+        public final double rateBefore;
+        public final double rateAfter;
+
+        public FactorStep(final String label, final double value, final double factor,
+                          final double rateBefore, final double rateAfter) {
+            this.label = label;
+            this.value = value;
+            this.factor = factor;
+            this.rateBefore = rateBefore;
+            this.rateAfter = rateAfter;
+        }
+
+        /**
+         * The factor as a whole percent change of the rate: 0.22 gives 22, -0.4 gives -40.
+         */
+        public int percent() {
+            return (int) Math.round(factor * 100);
+        }
+
+        /**
+         * How much this factor moved the unscaled rate: 1000 to 800 gives -200.
+         */
+        public double rateChange() {
+            return rateAfter - rateBefore;
+        }
+
+        /**
+         * True when this factor was -1 or lower, which leaves nothing of the rate.
+         */
+        public boolean zeroedRate() {
+            return factor <= -1;
+        }
     }
 
     public class OzoneFactor extends CorrectionFactor {
@@ -254,11 +303,38 @@
     }
 
     
+    /**
+     * The step of the last computeDose call with the given label, or null if no factor with that
+     * label has been applied yet.
+     */
+    public FactorStep step(final String label) {
+        for (FactorStep step : this.steps) {
+            if (step.label.equals(label)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first step of the last computeDose call whose factor zeroed the rate, or null if none
+     * did, so a zero dose can be explained by naming its cause.
+     */
+    public FactorStep zeroingStep() {
+        for (FactorStep step : this.steps) {
+            if (step.zeroedRate()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public GenerationRate computeDose() {
         
         double currentRate = this.initialDose.amount;
         // Clearing first keeps repeated calls from applying earlier runs' factors a second time.
         this.factors.clear();
+        this.steps.clear();
         this.factors.add(new BmiFactor());
         this.factors.add(new AgeFactor());
         this.factors.add(new PigmentFactor());
@@ -270,12 +346,16 @@
         this.factors.add(new SunlightFactor());
         
         // Multiplication makes the order irrelevant to the result; it only changes the
-        // intermediate rates that get logged.
+        // intermediate rates that get logged and recorded in steps, and which step counts as
+        // the first to zero the rate.
         for (CorrectionFactor factor : this.factors) {
             double correctionFactor = factor.factor(context);
+            final double value = factor.value();
+            final double rateBefore = currentRate;
             // For example, BMI 30 and age 40 turn 1000 into 800 and then 480.
             currentRate = currentRate * (1 + correctionFactor);
-            log.info("after applying: {} of {} got factor: {} rate: {}", factor.label(), factor.value(), correctionFactor, currentRate);
+            this.steps.add(new FactorStep(factor.label(), value, correctionFactor, rateBefore, currentRate));
+            log.info("after applying: {} of {} got factor: {} rate: {}", factor.label(), value, correctionFactor, currentRate);
         }
         currentRate = currentRate *  UvDoseCalculator.doseScale;
         // Rounded to the nearest int after scaling, e.g. 480 times 0.67 is 321.6, giving 322.
